Failed payment requests are hard to trace. When the WeChat prepayment or the money_pay reply comes back with a desc other than "success", the parse just stops: no listener call, no error, nothing logged. A missing desc throws a bare NullPointerException. Errors for the prepayment, money_pay and coupon flags are dropped, and so are results under an unknown flag. An empty or unreadable data field reaches the success callbacks as null. Each of these failures should be reported with a message that names the action and the server's desc or reply. Success results must stay exactly as they are.

Each request method in PaymentsRequest builds a parameter map, sends it through HttpRequestProvider under the caller's flag, and parses the reply inside an onParse callback. The parsed result goes straight to handleActionSuccess, which picks a PayThings method by matching the flag. Failures are handled unevenly. A maintainer chasing a payment that silently did nothing has almost nothing to go on.

The worst case is the two payment calls. In getPrePayment the whole body of onParse sits inside `if (JsonUtils.getSuccessData(result, "desc").equals("success"))`. In aijubabipay the code is the same apart from spacing. If the server answers with desc "fail", onParse returns normally. No listener method runs, and nothing records why. If desc is missing and getSuccessData hands back null, `.equals` throws a NullPointerException. That exception says nothing about which request failed or what the server said.

The second weakness is in handleActionError. Only "checkFreeTick" and "postOder" are forwarded to showNoFreeTicket, and the comment says outright that errors for other flags are dropped. So a failed "weixinPay", "aijubaPay" or "mycoupon" request leaves no trace at all. handleActionSuccess has the same gap for unknown flags. Its comment admits that a result under an unmatched flag never reaches the listener, and no branch records that this happened.

The third weakness is missing data. requestMyCoupon, postOder and getPrePayment all feed getSuccessData(result, "data") into Gson. With an empty or null data string, Gson returns null, and that null goes to fillCouponListView, postOderSucceess or getPrePaymentbean as if it were a success. The activities that implement PayThings would then fail later, far from the reply that caused it.

The obvious fix from the listener's side would be a new error method on PayThings. But PaymentActivity, PaymentFirstSetupActivity, PaymentSecondSetupActivity and PaymentFinalSetupActivity all implement that interface. A new abstract method breaks every one of them, and default methods cannot be assumed on this Android target. Routing payment errors into showNoFreeTicket would also be wrong: in PaymentFirstSetupActivity that method shows the free-ticket notice, so a failed WeChat prepayment would show a ticket message. So the listener's set of calls stays as it is.

What I can do within this class is make every failure a proper failure with a readable message, and make sure the error path records it. onParse is already declared `throws Exception`, and existing replies can already throw from it, through the NPE above or Gson parse errors. So HttpRequestProvider must already catch exceptions from the parser. It probably reports them through handleActionError under the same flag, though that still has to be checked in the provider.

For the parse side I add two private helpers near the end of the class. requireSuccessDesc reads desc and compares with `"success".equals(desc)`, so a missing desc no longer throws an NPE. On anything else it throws an Exception whose message names the action and the desc, with "missing" when desc is null. requireSuccessData reads data and throws when TextUtils.isEmpty says it is empty, naming the action and quoting the raw reply. Both helpers take the server's act name ("my_coupon", "reserveorder", "get_prepare", "money_pay") rather than the caller's flag. The act is what identifies the server action in the message, whatever flag a caller chose.

In getPrePayment the if wrapper goes away. The method calls requireSuccessDesc, then requireSuccessData, parses the bean, and throws when Gson still yields null. aijubabipay calls requireSuccessDesc and then builds the code string exactly as before. I keep the comment about the concatenated code, which stays true. requestMyCoupon and postOder use requireSuccessData and throw when the parsed list or order is null. The TypeToken comment stays next to the unchanged type construction.

For the error path, handleActionError keeps forwarding "checkFreeTick" and "postOder" to showNoFreeTicket unchanged. Every other flag now goes to MLog.e with the flag and a description of the error object, under a new TAG constant for the class. I avoid the tag the file already uses in getPrePayment, because that one is only tied to an existing parameter log line. A small describeError helper gives the exception's simple class name plus its message when the object is a Throwable, and String.valueOf otherwise. The error object's type is set by the provider, so I cannot rely on it being either one. handleActionSuccess gains a final else that logs the unmatched flag instead of ignoring it silently, and both method comments are corrected to match.

Here is a concrete example. Suppose PaymentFinalSetupActivity calls getPrePayment("weixinPay", ...) and the reply has desc "fail". Today onParse returns, getPrePaymentbean is never called, and nothing is logged. With the new lines, onParse throws "get_prepare failed, desc: fail". That should arrive at handleActionError with flag "weixinPay" and produce an error log such as "weixinPay request failed: Exception: get_prepare failed, desc: fail". The listener still gets no call, just as before. If desc is absent, today's NPE becomes "get_prepare failed, desc: missing". A successful reply with desc "success" and a valid data object behaves exactly as before: the same WXPayParseData_bean reaches getPrePaymentbean.

A second example is postOder("postOder", ...) with a reply whose data is empty. Today Gson returns null and postOderSucceess(null) is called. With the new lines, onParse throws "reserveorder reply has no data: " followed by the reply. If the provider reports that through handleActionError, the "postOder" branch there hands it to showNoFreeTicket. PaymentFirstSetupActivity's showNoFreeTicket already receives the flag so it can tell the two sources apart. This is the one change a listener can notice: an unreadable order now arrives on the error callback instead of as a null success. The same shift applies to getPrePaymentbean and fillCouponListView, which no longer receive null. For those flags the error is logged instead, and for "mycoupon" handleActionFinish probably still calls afterRefreshOrLoadmore, so the list's refresh state should still be reset.

One edge case is a coupon reply where data is "[]". It is not empty, so Gson returns an empty list and fillCouponListView gets it as before. Only an absent or empty data field counts as a failure. checkFreeTick is left alone: it forwards the raw reply and its success condition is the provider's. Adding a desc check there would change what the server's "isregister" answer means to the ticket flow, and that is not an error-message problem. Request parameters, URLs, flags, the code concatenation and the existing parameter log all stay as they are. So nothing the server relies on changes.

A test should pin a few things down. Replies with desc "fail" and with no desc make the prepayment and money_pay parsers throw messages that contain the action name and the desc or "missing". An empty data field makes the coupon, order and prepayment parsers throw instead of delivering null. handleActionSuccess under an unknown flag calls no listener method. The existing requestMyCoupon("mycoupon", 1, 10, "1") call in the purchase test must keep compiling and behaving the same for a well-formed reply.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 public class PaymentsRequest implements HttpActionHandle {
+    private static final String TAG = "PaymentsRequest";
     private Context mContext;
     public PayThings getPayThings() {
         return mPayThings;
@@ -73,16 +74,20 @@
     @Override
     public void handleActionError(String flag, Object object) {
         // Only the ticket check and the order request report errors to the listener, and the flag
-        // is passed along so it can tell the two apart; errors for other flags are dropped.
+        // is passed along so it can tell the two apart. The other flags have no listener method
+        // for errors, so their failures are logged with the flag and the error instead of being
+        // dropped silently.
         if (flag.equals("checkFreeTick") || flag.equals("postOder")) {
             mPayThings.showNoFreeTicket(object, flag);
+        } else {
+            MLog.e(TAG, flag + " request failed: " + describeError(object));
         }
     }
 
     @Override
     public void handleActionSuccess(String flag, Object object) {
-        // A flag matching none of these branches is ignored, so a request sent with an unknown
-        // flag never reaches the listener.
+        // A flag matching none of these branches never reaches the listener; the dropped result
+        // is logged with its flag so a request sent with a wrong flag can be traced.
         if (flag.equals("mycoupon")) {
             // The object is the list built by requestMyCoupon's parser when the "mycoupon" flag is
             // used.
@@ -97,6 +102,8 @@
             mPayThings.getPrePaymentbean(object);
         }else if (flag.equals("aijubaPay")){
             mPayThings.aijubaPay(object);
+        } else {
+            MLog.e(TAG, "no listener method for flag " + flag + ", result dropped: " + object);
         }
     }
 
@@ -120,7 +127,9 @@
 
                         @Override
                         public void onParse(String result) throws Exception {
-                            String data = JsonUtils.getSuccessData(result, "data");
+                            // An empty data field fails the request with the reply in the message
+                            // instead of handing a null list to fillCouponListView.
+                            String data = requireSuccessData("my_coupon", result);
                             // The TypeToken subclass keeps the List<Coupon> element type, which
                             // List.class would lose to erasure, so Gson builds Coupon objects
                             // rather than generic maps.
@@ -128,6 +137,9 @@
                             }.getType();
                             Gson gson = new MyGsonBuilder().createGson();
                             List<Coupon> coupons = gson.fromJson(data, type);
+                            if (coupons == null) {
+                                throw new Exception("my_coupon reply could not be read as coupons: " + result);
+                            }
                             // Results go straight to handleActionSuccess, so the flag must be
                             // "mycoupon" for the list to reach fillCouponListView.
                             handleActionSuccess(httpFlag, coupons);
@@ -177,9 +189,14 @@
                 new HttpRequestProvider.DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                       String data = JsonUtils.getSuccessData(result, "data");
+                        // An empty data field, or one that does not read as an order, fails the
+                        // request, so postOderSucceess never receives a null order.
+                        String data = requireSuccessData("reserveorder", result);
                         Gson gson = new MyGsonBuilder().createGson();
                         Order order = gson.fromJson(data, Order.class);
+                        if (order == null) {
+                            throw new Exception("reserveorder reply could not be read as an order: " + result);
+                        }
                         handleActionSuccess(httpFlag, order);
 
                     }
@@ -213,13 +230,16 @@
                     @Override
                     public void onParse(String result) throws Exception {
                         // Only a desc of "success" forwards the parsed WXPayParseData_bean; any
-                        // other desc ends the parse without calling the listener.
-                        if (JsonUtils.getSuccessData(result, "desc").equals("success")){
-                            String data = JsonUtils.getSuccessData(result, "data");
-                            Gson gson = new MyGsonBuilder().createGson();
-                            WXPayParseData_bean dataBean = gson.fromJson(data,WXPayParseData_bean.class);
-                            handleActionSuccess(httpFlag, dataBean);
+                        // other desc, or a missing one, fails the request with that desc in the
+                        // message, and so does a data field that cannot be read as the bean.
+                        requireSuccessDesc("get_prepare", result);
+                        String data = requireSuccessData("get_prepare", result);
+                        Gson gson = new MyGsonBuilder().createGson();
+                        WXPayParseData_bean dataBean = gson.fromJson(data,WXPayParseData_bean.class);
+                        if (dataBean == null) {
+                            throw new Exception("get_prepare reply could not be read: " + result);
                         }
+                        handleActionSuccess(httpFlag, dataBean);
                     }
                 });
     }
@@ -242,12 +262,13 @@
 
                     @Override
                     public void onParse(String result) throws Exception {
-                        if (JsonUtils.getSuccessData(result,"desc").equals("success")) {
-                            // The numeric code becomes a string by concatenation, so a code of 0
-                            // reaches aijubaPay as "0", and only when desc is "success".
-                            String code = JsonUtils.getSuccessCode(result, "code")+"";
-                            handleActionSuccess(httpFlag,code);
-                        }
+                        // Any desc other than "success", or a missing one, fails the request with
+                        // that desc in the message instead of ending the parse silently.
+                        requireSuccessDesc("money_pay", result);
+                        // The numeric code becomes a string by concatenation, so a code of 0
+                        // reaches aijubaPay as "0", and only when desc is "success".
+                        String code = JsonUtils.getSuccessCode(result, "code")+"";
+                        handleActionSuccess(httpFlag,code);
 
 
                     }
@@ -255,6 +276,43 @@
 
     }
 
+
+    /**
+     * Fails with a message naming the server action and its desc when a reply is not marked
+     * "success"; a missing desc is reported as "missing" rather than as a NullPointerException.
+     */
+    private void requireSuccessDesc(String act, String result) throws Exception {
+        String desc = JsonUtils.getSuccessData(result, "desc");
+        if (!"success".equals(desc)) {
+            throw new Exception(act + " failed, desc: " + (desc == null ? "missing" : desc));
+        }
+    }
+
+    /**
+     * Reads the "data" field of a reply and fails with a message naming the server action and
+     * quoting the reply when the field is missing or empty.
+     */
+    private String requireSuccessData(String act, String result) throws Exception {
+        String data = JsonUtils.getSuccessData(result, "data");
+        if (TextUtils.isEmpty(data)) {
+            throw new Exception(act + " reply has no data: " + result);
+        }
+        return data;
+    }
+
+    /**
+     * Describes an error object for the log: an exception's class and message, anything else as
+     * its string form.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            String message = throwable.getMessage();
+            return throwable.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(message) ? "" : ": " + message);
+        }
+        return String.valueOf(error);
+    }
 
     /**
      * Each method is called from one branch of the handlers above, chosen by the request flag.
